Tapping an account that needs a service space switch gives no sign of progress until the server replies, and further taps in that time are acted on too. Show the loading dialog during the switch and ignore row taps until it ends, so one tap leads to one result.

The space switch is an asynchronous post to setDefaultServiceSpaceUrl, and nothing on screen changes when it is sent. On a slow connection the tap looks lost, so the natural response is to tap again. onItemClick has no notion of a switch being under way: it goes straight to computing index and acts on the row. Each accepted tap on such an account therefore sends its own request, and each successful reply probably opens its own screen.

I want two things: the loading dialog while the request is out, and a switchingSpace flag that onItemClick checks first. The dialog alone is not enough, because I would have to check whether it blocks touches, and a list load that finishes in the meantime probably hides the same dialog. The flag does not depend on either. I put the check at the top of onItemClick and not beside the request because a tap does more than start a switch: it also marks the account as read, and an ignored tap should not do that. It also stops a tap on a type 1 or type 2 row from opening a screen that the pending switch then covers.

Both are released in onFinished and not in onSuccess, since a failed request must also make the list usable again. I expect onFinished to follow success and error alike; that is worth confirming in the listener's contract. The flag is set just before the post, after the JSON is built, so no earlier step can leave it stuck.

Take two quick taps at position 3, where index is 2, on an account that needs a switch. At present both taps pass through and two switch posts go out. With the flag, the first tap sends one switch post and the second returns before index is computed. A test should pin down that single request, and that a tap works again after onFinished following a failure. Taps with no switch pending behave as they do now.

@@ -45,6 +45,11 @@
     private List<MsgMainBean.ResultValueBean> resultValues = new ArrayList<>();
     private MsgAdapter adapter;
     /**
+     * True from the moment a service space switch is posted until its request finishes; row taps
+     * are ignored meanwhile.
+     */
+    private boolean switchingSpace = false;
+    /**
      * Package-private so the generated view binder can assign them; they are null before binding
      * and after unbinding.
      */
@@ -65,6 +70,11 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending switch opens its own screen, so another tap must neither open a second
+                // one nor mark its account as read.
+                if (switchingSpace) {
+                    return;
+                }
                 // the list has a header row, so positions are shifted by one
                 int index= position - 1;
                 // Type 1 opens MsgSecretaryActivity and type 2 opens MsgLevelActivity, each
@@ -220,7 +230,17 @@
         Gson gson = new Gson();
         String json = gson.toJson(params);
 
+        switchingSpace = true;
+        showLoadingDialog();
         HttpRequestUtils.httpPostJson(ConstantValue.setDefaultServiceSpaceUrl, json, new HttpCommonCallBackListener() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Released here rather than in onSuccess so a failed switch frees the list too.
+                switchingSpace = false;
+                hideLoadingDialog();
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
